Notify messages can only carry targets that this converter hard-codes. When a message is written, a target type without a built-in case gets a body with just ns and action, and its target is silently dropped. When a message is read, only a "pcinfo" child ever becomes the target; every other child of a notify body is skipped. Supporting a new notification kind therefore means editing this class in two places. Code that sets up the converter should be able to plug in converters for extra target types and body children. Everything that is handled today must behave exactly as it does now.

Writing and reading notify bodies are asymmetric and closed. On the write side, createNotify switches on notify.getTargetType(). For each known type it builds a converter and calls context.convertAnother(target, converter). The default case only breaks, and its comment says as much: for target types not listed, the body is written with only ns and action, and the target is left out. On the read side, createNotifyElement walks the body's children and acts only when the node name is "pcinfo". It parses that child inline into a PCInfo and calls element.setTarget. Any other child is stepped into and back out with no effect.

The cause is that both lists are fixed at compile time. Nothing else in the program can say "for this target type use that converter" or "for this child name read it like this". A new notification kind therefore means editing both the switch and the child loop here, even when a suitable XStream Converter already exists elsewhere.

What I want is a small registration facility on the converter itself. It has one map from target type name to a Converter, used when writing. It has a second map from body child node name to a pair of target class and Converter, used when reading. XMLConverter registers the converter with new MsgCmdConverter(), and SessionConverter builds its own instance. Either can keep a reference and register extras before any message passes through. Because the registration lives on the instance, two instances can be set up differently, and nothing global changes.

I key the write map by notify.getTargetType().name() rather than by the enum value itself. The expression is already used in this method to write the ns attribute, so it is a known, working way to get at the type. It also spares me from naming the enum's class in a new signature. The read map is keyed by node name, because reader.getNodeName() is exactly what the child loop already compares against "pcinfo".

Registered converters are consulted only where the built-in code has nothing to offer. On write, that is the default case. On read, it is any child that is not "pcinfo". The alternative would be to let registrations override the built-in cases. That is tempting, but a stray registration could then change how sms or battery targets are written, and those are formats the phone and PC sides rely on. Keeping the built-ins authoritative means that with no registrations, every message is written and read byte for byte as it is now. I say this in the registration javadoc: "pcinfo" children never reach a registered reader, and writers apply only to types without a built-in converter.

In the default case, I look up the converter by name. If one is present, I call context.convertAnother(target, converter), the same call every other case makes. If none is registered, I fall through to break as before, so the existing "only ns and action" behaviour is kept as the no-registration path. I rewrite the comment above the default case to say this, because its current wording would otherwise be false. I also extend the createNotify javadoc and the file's header comment to mention that registered converters are used.

On the read side, I turn the pcinfo test into an if with an else branch. The else branch looks up a reader for the current node name. If there is one, it calls context.convertAnother(null, targetReader.type, targetReader.converter), the same three-argument form createChatElement already uses for "sms" children. The result is handed to element.setTarget only if it is an ITarget. setTarget on these elements already receives ITarget values (the chat path casts to ITarget, and PCInfo is nested in ITarget), so it probably takes ITarget. Checking with instanceof instead of casting blindly means a badly chosen converter leaves the target untouched instead of throwing ClassCastException from the middle of an unmarshal.

The reader is called while the stream is positioned on the child, after moveDown and before moveUp. A well-behaved Converter reads its own children and leaves the reader where it found it, just as SMSConverter does for chat bodies. The loop's own moveUp then steps back out of the child as it does today. I update the comment above the child loop. It currently says only a "pcinfo" child sets a target, and after this that is no longer true. It now also says that when several children set a target, the last one wins, which matches how repeated pcinfo children already behave.

For the maps I use ConcurrentHashMap. An XStream instance and its converters are commonly shared across threads, and registrations may happen while messages are already being marshalled. A plain HashMap could be read mid-resize. ConcurrentHashMap also rejects null keys and values with NullPointerException at registration time. That is a reasonable, early failure for registering a null name or a null writer converter, and it needs no extra guard code. A later registration for the same name simply replaces the earlier one. The pair of class and converter for the read side goes into a tiny private static holder class, so the reader map stays a single lookup.

Here is a concrete read example. Take a notify message whose body has ns="sms" and a child named "sms". Today createNotifyElement produces a NotifyElement with target type sms and a null target, because the child is not "pcinfo". Suppose someone registers a reader for "sms" with TSMS.class and an SMSConverter. With the new lines, the child goes through SMSConverter, just as it does for chat bodies, and the resulting TSMS becomes the element's target. Without that registration, the result is the same null target as before. A body whose only child is "pcinfo" gives the same PCInfo in both cases, since that branch runs before any lookup.

For writing, take a notify message whose target type falls into the default case and whose target is non-null. Today the output is a body element with the ns attribute, an optional action child, and nothing else. With a writer registered under that type's name, the registered converter's output nests inside body, exactly as the built-in converters' elements do. Types with their own case, such as sms or packageremove, still use SMSConverter and PackageaddConverter even if something is registered under their names.

Nothing else in the class needs to change. unmarshal still decides between chat and notify by the type attribute and the attribute-count checks. The chat path is untouched. marshal still writes a body only for notify messages. canConvert still matches only MsgCmd. The two imports the facility needs, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library, and Converter is already imported.

A test should pin down four things. First, with no registrations, marshal and unmarshal output is unchanged for a default-case target type and for a body with a non-pcinfo child. Second, a registered writer's output appears inside body for a default-case type but is ignored for a built-in type. Third, a registered reader turns a matching child into the target, while a "pcinfo" child still goes through the inline parsing even if a reader is registered under "pcinfo". Fourth, a reader whose converter returns something that is not an ITarget leaves the target null rather than failing.

@@ -3,9 +3,14 @@
  * first "body" child becomes the message's NSElement: a ChatElement for chat messages or a
  * NotifyElement for any other type. On write, only notify messages get a body, and the body's
  * target object is handed to a type-specific converter chosen from the body's target type.
+ * Target types and body children without built-in handling can be given converters through
+ * registerNotifyWriter and registerNotifyReader.
  * canConvert matches only MsgCmd itself, not subclasses.
  */
 package com.cydalin.mobilego.daemon.converter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -26,6 +31,47 @@
  * 消息转换
  */
 public class MsgCmdConverter extends BaseConverter {
+
+	/**
+	 * Converters registered for notify target types that have no built-in case in createNotify,
+	 * keyed by the target type's enum name.
+	 */
+	private final Map<String, Converter> notifyWriters = new ConcurrentHashMap<String, Converter>();
+
+	/**
+	 * Readers registered for notify body children other than "pcinfo", keyed by the child's
+	 * node name.
+	 */
+	private final Map<String, TargetReader> notifyReaders = new ConcurrentHashMap<String, TargetReader>();
+
+	/**
+	 * Registers a converter that writes the target of notify messages whose target type has the
+	 * given enum name. It is used only for target types without a built-in converter; a later
+	 * registration for the same name replaces the earlier one.
+	 */
+	public void registerNotifyWriter(String targetType, Converter converter){
+		notifyWriters.put(targetType, converter);
+	}
+
+	/**
+	 * Registers a converter that reads a notify body child with the given node name into an
+	 * object of the given type. The result becomes the message's target if it is an ITarget.
+	 * "pcinfo" children are always parsed by the built-in code and never reach a registered
+	 * reader.
+	 */
+	public void registerNotifyReader(String nodeName, Class type, Converter converter){
+		notifyReaders.put(nodeName, new TargetReader(type, converter));
+	}
+
+	private static class TargetReader {
+		final Class type;
+		final Converter converter;
+
+		TargetReader(Class type, Converter converter){
+			this.type = type;
+			this.converter = converter;
+		}
+	}
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
@@ -92,6 +138,8 @@
 	 * The body carries the target type's enum name in "ns" and an optional "action" child. The
 	 * target is then converted by the matching converter through convertAnother, so that
 	 * converter's own element (for example "notify" or "packageadd") nests inside "body".
+	 * Target types without a built-in converter use the one registered for their name through
+	 * registerNotifyWriter, if any.
 	 */
 	private void createNotify(NotifyElement notify,HierarchicalStreamWriter writer, MarshallingContext context){
 			writer.startNode("body");
@@ -161,9 +209,14 @@
 						context.convertAnother(target, converter);
 						break;
 
-			    // For target types not listed, the body is written with only ns and action, and
-			    // the target is left out.
+			    // For target types not listed, a converter registered under the type's name writes
+			    // the target. Without one, the body is written with only ns and action, and the
+			    // target is left out.
 			    default:
+			    	converter = notifyWriters.get(notify.getTargetType().name());
+			    	if (converter != null){
+			    		context.convertAnother(target, converter);
+			    	}
 			    	break;
 	    		}
 	    	}    	    	
@@ -206,8 +259,10 @@
 		element.setTargetType(ns); 
 		 while (reader.hasMoreChildren()){
 		     	reader.moveDown();
-		     	// Only a "pcinfo" child sets a target; its fields are parsed inline, in the same
-		     	// way PcInfoConverter does it. A repeated pcinfo replaces the earlier one.
+		     	// A "pcinfo" child sets a target; its fields are parsed inline, in the same way
+		     	// PcInfoConverter does it. Other children set a target only through a reader
+		     	// registered for their node name. When several children set a target, the last
+		     	// one wins.
 		     	if("pcinfo".equals(reader.getNodeName())){
 					PCInfo pcinfo = new PCInfo();
 					while (reader.hasMoreChildren()) {
@@ -230,6 +285,14 @@
 						reader.moveUp();
 					}
 					element.setTarget(pcinfo);
+		     	} else {
+		     		TargetReader targetReader = notifyReaders.get(reader.getNodeName());
+		     		if (targetReader != null){
+		     			Object target = context.convertAnother(null, targetReader.type, targetReader.converter);
+		     			if (target instanceof ITarget){
+		     				element.setTarget((ITarget)target);
+		     			}
+		     		}
 		     	}
 		     	reader.moveUp();
 		 }
